Search suggestions are shown as uniform plain text, so a viewer scanning the list from across the room cannot see which part of each row matches what they typed. The search screen should be able to hand the suggestions adapter the typed text through `setHighlightText(String)` and have every occurrence shown in bold, ignoring letter case and surrounding spaces. Passing null or blank text returns the rows to plain. The string kept as each row's tag must stay exactly as it is, menu rows are unaffected, and an adapter that is never given a text behaves as today.

The suggestion branch of the binding code takes a string from `fragment.suggestionItems`, passes it unchanged to `setText`, and stores the same string as the tag. Nothing in that branch knows what the viewer has typed, so every row gets one uniform style. If someone types "new" and the list offers "news and new films", the row gives no hint of why it is there. The adapter is the right owner of this, because it is the place where a suggestion string becomes displayed text.

The need is a small option on the adapter: a piece of text to emphasise, unset by default. The fragment creates the suggestion adapter with `new SearchResultsAdapter(this, null)` and the menu adapter with `new SearchResultsAdapter(this, 0)`. Both calls have to keep compiling and keep their meaning, so I leave the constructors alone. A third constructor would also be the wrong shape, since the typed text changes with every key press while the adapter probably lives as long as the screen. A setter fits that rhythm.

I considered reading the query straight from the fragment, because the adapter already takes its rows from there. That would tie this class to a field or input view whose name and state I would still have to check, and a row bound between a key press and the arrival of new suggestions could be marked against a text the screen did not intend. With `setHighlightText` the screen decides when the emphasis changes. The price is that the screen must make that call before anything looks different, and I want that to be an explicit step.

For the emphasis itself I choose a bold `StyleSpan` and not a colour. A colour would need a new resource or a guess about what reads well against the row background, in both focused and unfocused states. Bold works on top of whatever typeface and colour the row layout already has, and `Typeface` is already imported for the menu rows. The span classes come from the platform, so no new dependency appears.

The setter cleans its input first. It trims the text, and a blank result becomes null, so there is exactly one state that means no emphasis. Trimming matters for ordinary typing: after "new " with a trailing space, the viewer still expects "new" to be marked at the end of a title. Spaces inside the text are kept, so a two-word query is treated as one phrase. Marking each word separately would be a different feature with its own questions about overlaps, and I leave it out.

If the cleaned text equals the current one, the setter returns without doing anything, so typing a trailing space causes no rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`, because rows already on screen would stay stale without it. I prefer that over a range notification because the suggestion list belongs to the fragment and may have been replaced just before the call; a full refresh makes no assumption about the old item count. In kind 0 it does not notify, as menu rows never use the text and rebinding them would be pure side effect.

Matching has to ignore case, and the offsets must be valid in the string being shown. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and a span built from those offsets could land in the wrong place. `regionMatches` with the ignore-case flag compares character by character against the original suggestion, so start and end are always real positions in it. Suggestions are short, so a plain scan on each bind costs little.

Take the suggestion "news and new films" with "NEW " set as the text. Under the present lines the view receives the plain string, and there is no way to ask for anything else. Under the new ones the text is stored as "NEW", the scan matches at 0 and again at 9, and the view receives the same 18 characters with bold over 0 to 3 and over 9 to 12. The tag is still the plain string "news and new films".

A second case checks the stepping. With "aa" set and a suggestion "aaa", the scan matches at 0, jumps to 2, and stops because fewer than two characters remain, so the first two letters are bold and the third is plain. Matches therefore never overlap. Each one gets its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it and does not add another range.

When nothing matches, or the text is longer than the suggestion, the helper returns the original string and no spannable is created. A null suggestion also passes straight through, so a null entry reaches `setText` just as it does now. Recycled rows need no cleanup, since each bind replaces the whole text, and a formerly bold row bound to a plain string loses its spans along with the old content. I also keep the tag on the raw string deliberately: whatever reads it probably casts it to `String` and would break on a spannable.

The comments need to follow. The one above `setTag` says the tag holds the suggestion text as well as its displayed text, which is still true of the characters but no longer the whole story, so it should say that the tag stays plain. The header should mention that the typed text is the one piece of display state the adapter holds itself, since the row data continues to come from the fragment. I also want the setter's own comment to state the trimming, the null case and the lack of effect on menus.

A test should pin the span ranges for the two examples, check that the tag is a `String` equal to the suggestion, and check that null and blank both bring back plain text. It should also confirm that setting an equivalent text twice notifies observers once, and that a kind 0 adapter never notifies from this call. One thing remains to check on a device: a full refresh while a suggestion row holds focus could disturb that focus, though the text normally changes while the viewer is still in the input area, so this is probably harmless.

@@ -4,10 +4,16 @@
  * `staticMenus`, `TextViewHolder` and `item_search_menu`. Every other kind uses `suggestionItems`,
  * `SuggestionViewHolder` and `item_search_suggestion`. The casts in `onBindViewHolder` rely on
  * `kind` being the same as when the holders were created.
+ *
+ * The only display state kept here is the text set with `setHighlightText`. Its occurrences in the
+ * suggestions are shown in bold. The menus ignore it.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.evberen.ottsdk.model.StaticContent.SearchStaticMenus;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dialogs.ErrorDialogs;
 
@@ -26,6 +33,11 @@
      */
     public int kind;
     public final SearchFragment fragment;
+    /**
+     * Trimmed text to show in bold inside the suggestions, or null to show them plain. It is never
+     * blank.
+     */
+    private String highlightText;
 
     public SearchResultsAdapter(SearchFragment fragment, int type) {
         kind = type;
@@ -40,6 +52,26 @@
         kind = 1;
         kind = 1;
         this.fragment = searchFragment;
+    }
+
+    /**
+     * Sets the text, usually what the user has typed, that is shown in bold wherever it occurs in a
+     * suggestion. Letter case and surrounding spaces are ignored. Null or blank text shows the
+     * suggestions plain again. The menu list (kind 0) is not affected.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        // Menu rows do not use the text, so they need no rebind.
+        if (kind != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +117,9 @@
             default: {
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
                 String suggestion = (String) fragment.suggestionItems.get(position);
-                suggestionViewHolder.textView.setText(suggestion);
+                suggestionViewHolder.textView.setText(highlight(suggestion));
                 // The suggestion text is stored as the view's tag as well as its displayed text.
+                // The tag is always the plain string, without the bold marks.
                 suggestionViewHolder.textView.setTag(suggestion);
                 return;
             }
@@ -113,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Returns the suggestion with each occurrence of `highlightText` in bold, or the same string
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (highlightText == null || suggestion == null) {
+            return suggestion;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed string. Changing the case of
+        // the whole string first could change its length.
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(suggestion);
+                }
+                // Every occurrence needs its own span object, as setting one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : suggestion;
+    }
 }
